The speed popup places its seek bar only when the saved play speed exactly matches a key in the popup's speed table. Any speed without an entry, such as one saved under an older speed list or one that picked up float rounding, puts the bar at 0. The bar then shows the slowest position while the label shows the real speed. When there is no exact match, the bar should land on the closest speed that has a value. It should fall back to 0 only when no usable entry exists.

When the speed popup opens, the code reads the saved speed with ContextPrefs.getPlaySpeed and writes it to tvSpeed. It then boxes the same float and calls speedToValues.get on it. A null result, from a missing key or a null value, turns into a progress of 0.0f. The lookup is exact. A boxed Float equals another only when the two bit patterns match, so a nearby value never counts as a hit.

That is the weakness. The label always shows the saved speed, but the bar falls back to its start whenever the table has no key for that exact float. The saved speed comes from preferences, while the table lives in the popup widget. The two can drift apart: the speed list can change between releases, or a speed can be stored through arithmetic that leaves it a hair off. In either case the user sees a label like 1.3 next to a bar at the slowest position, and the popup contradicts itself.

I want the exact hit to stay the fast path. If the table holds no usable value for the saved speed, I scan its entries and take the value whose key is closest to the saved speed by absolute difference. The result is 0.0f only when nothing usable turns up. I put this in a small private static helper next to onClick. The case 0 branch then keeps its shape, with one call where the boxed get and the null check used to be. The helper takes the table as a Map of unknown types and checks each key and value with instanceof. It casts nothing blindly, so it does not depend on how the widget declares the generic types. That needs an import of java.util.Map.

I considered snapping the saved speed to a fixed step, such as the nearest 0.25, and then looking that up. That builds assumptions about the widget's speed list into this listener, and it breaks as soon as the list changes. Searching the table itself needs no knowledge of its layout. I also considered rewriting the saved preference to the matched speed. That would change stored data behind the user's back, and opening a popup should not do that. The label also stays as it is: it still shows the saved speed text with the same "f" to "x" replacement. Only the bar position changes.

Some edge cases. If an entry has a null value, or a key or value that is not a Float, the scan skips it. So an exact key whose value is null no longer pins the bar at 0 when a neighbour has a value. That is in the spirit of the task, since a null value is no more useful than a missing key. Ties go to whichever entry the map's iteration reaches first, because I compare with strict less-than. If the saved speed is NaN, every distance is NaN and no comparison succeeds, so the bar stays at 0 as before. An empty table also gives 0. A non-Float value under the exact key used to throw ClassCastException from the cast. Now the scan just passes over it, which is only safer.

For an example, suppose the table holds 1.25 and 1.5 but not 1.3, and the saved speed is 1.3. Today get returns null and the bar goes to 0.0f. With the helper, the distances are about 0.05 to 1.25 and 0.2 to 1.5, so the bar takes the value stored for 1.25. A saved speed of exactly 1.5 with a Float value behaves the same in both versions, because the exact get hits first and returns that value directly.

The header comment says the popup loads the saved speed into the label and seek bar. I extend it to say the bar falls back to the closest listed speed. The inline comment that explains the exact boxed match and the 0 fallback becomes false, so I rewrite it to describe the new lookup. The VipTipWidget branch and the constructor stay untouched, so both existing callers still compile and behave as before.

A test should pin down a few cases against a small map: an exact key returns its value, an absent speed returns the value of its nearest key, a key whose value is null yields to a neighbour, an empty map gives 0, and a NaN speed gives 0. Because the helper is static and takes only a map and a float, it can be tested without any Android views.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 opens the speed popup of an AudioActivity: it loads the saved play speed into the popup's
- * label and seek bar, then slides in the bottom panel. Any other kind dismisses a VipTipWidget.
+ * label and seek bar, then slides in the bottom panel. When the saved speed has no entry of its own,
+ * the seek bar takes the position of the closest listed speed. Any other kind dismisses a VipTipWidget.
  * The target is cast by kind, so the pair given to the constructor must match.
  */
 package app.click;
@@ -16,6 +17,8 @@
 import com.dalravik.fmnovel.widget.AudioPopSetting;
 import com.dalravik.fmnovel.widget.VipTipWidget;
 import com.xw.repo.BubbleSeekBar;
+
+import java.util.Map;
 
 import app.ui.ContextPrefs;
 import app.ui.ViewUtilsKt;
@@ -49,10 +52,10 @@
                 // String.valueOf gives "1.5", which has no "f", so the label reads 1.5.
                 audioPopSetting.binding.tvSpeed.setText(StringsKt.replace(String.valueOf(playSpeed), "f", "x", false));
                 BubbleSeekBar bubbleSeekBar = audioPopSetting.binding.seekBar;
-                // The float is boxed for the lookup, so it needs an exact key match. A speed with
-                // no entry, or a null value, puts the bar at 0.
-                Float progress = (Float) audioPopSetting.speedToValues.get(playSpeed);
-                bubbleSeekBar.setProgress(progress != null ? progress.floatValue() : 0.0f);
+                // An exact key match wins. A speed with no usable entry, for instance one saved from
+                // an older speed list or carrying float rounding, takes the progress of the closest
+                // listed speed. Only a table with no usable entry puts the bar at 0.
+                bubbleSeekBar.setProgress(progressForSpeed(audioPopSetting.speedToValues, playSpeed));
                 ConstraintLayout constraintLayout = audioPopSetting.binding.clBottom;
                 // The panel is made visible before its slide-in animation starts, so the animation
                 // plays on a shown view.
@@ -68,4 +71,30 @@
                 return;
         }
     }
+
+    // Returns the seek bar progress for a play speed. An exact key with a Float value is used as is.
+    // Otherwise the Float value whose Float key lies closest to the speed is used; on a tie the
+    // first entry met wins. Entries with null or non-Float keys or values are skipped. With nothing
+    // usable, or a NaN speed, the progress is 0.
+    private static float progressForSpeed(Map<?, ?> speedToValues, float playSpeed) {
+        Object exact = speedToValues.get(playSpeed);
+        if (exact instanceof Float) {
+            return ((Float) exact).floatValue();
+        }
+        Float nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Map.Entry<?, ?> entry : speedToValues.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Float) || !(value instanceof Float)) {
+                continue;
+            }
+            float distance = Math.abs(((Float) key).floatValue() - playSpeed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = (Float) value;
+            }
+        }
+        return nearest != null ? nearest.floatValue() : 0.0f;
+    }
 }
